A device's call groups are tried in order, but the caller manager gives no way to change that order. Groups can be appended, replaced, deleted or given a new timeout, so bringing the last group to the front means rebuilding the list by hand.

Let the screen move a call group from one position to another and save the result. The final group must still be sent with timeout 0, and a previously last group that gains a successor needs the usual ten-second value. The selected group should stay selected after a successful move. Invalid or no-op moves should send nothing.

The call group operations here each build a full list of `Receivers` and send it as `receiverGroups`. `updateGroup` puts the new group after all existing ones, `updateNextTime` only changes a timeout, and `updateReceivers` works on the slot that `state.currentIndex` selects. None of them can give an existing group a different position relative to the others. The order matters because each group carries a timeout before the next one takes over, so it is a real gap that the user cannot change it.

The data needed for a move is already available. `state.callGroups` holds the groups in their current order, and `toReceivers` turns each one into the form that the repository accepts. Position in `receiverGroups` probably is the tier on the server, because deletion uses `deleteGroupTiers` with `currentIndex + 1`. Sending the whole list in a new order should therefore be enough, although the server's handling of a pure reorder still has to be checked against a real device.

I considered composing the move from the existing operations, that is, deleting a group and appending it again. That takes two requests, and a failure between them loses the group. It also only ever puts a group at the end. A single request with the complete reordered list either succeeds or leaves the old order in place, so I prefer a new public method, `moveGroup(fromIndex, toIndex)`.

The meaning of `toIndex` has to be precise, because drag handling often gets this wrong. I define it as the final position of the moved group. I build a list of the old indexes, remove the entry at `fromIndex` and insert it at `toIndex`. With three groups, a move from 2 to 0 gives the order [2, 0, 1], and a move from 0 to 2 gives [1, 2, 0].

Timeouts are the subtle part. The last group is always sent with timeout 0, so a reorder that only shuffles the list can leave a 0 in the middle and a non-zero value at the end. `updateGroup` already meets half of this problem: when it appends, it gives the previously last group `CallNextType.SECS_10.value`. I follow the same rule for a move, so a group that gains a successor gets the same value in both operations.

The order of those two steps keeps the code simple. I first give `SECS_10` to whichever group was last before the move, and then I force timeout 0 on whichever group is last afterwards. If the old last group stays last, as when groups 0 and 1 swap in a list of three, the second step overwrites the first and it still goes out with 0. No separate case is needed for that.

Take groups G0, G1 and G2 with timeouts 20, 30 and 0. Today the operations can rewrite any of those values or add a G3 at the end, but G2 never comes before G0. With `moveGroup(2, 0)`, the request holds G2 with the `SECS_10` value, then G0, then G1 with 0. G0 is converted with a null argument, as `updateNextTime` does for the groups it does not change, so it probably keeps its 20.

In the other direction, `moveGroup(0, 2)` sends G1, G2 and G0. G1 is converted with null, G2 receives the `SECS_10` value because it now has a successor, and G0 is sent with 0. G0's 20 is lost, which is unavoidable under the present rule for the last group. A later move away from the end gives it ten seconds rather than 20.

The selection needs care too. `updateReceivers` uses `state.currentIndex`, so if that index stayed at 2 after G2 moved to the front, the next replacement or deletion would hit G1. On success I therefore look up the new position of the old index: in [2, 0, 1], index 2 becomes 0 and index 0 becomes 1. An index that matches no group is left as it is instead of becoming -1.

I change `callGroups` and `currentIndex` in the same `setState`, before the reload starts. Changing only the index would leave it pointing into the old order until the reload delivers the new groups. The local groups still carry their old timeouts during that short interval, and the reload then replaces them with what the server returns. Nothing but `saveRequest` changes in state when the request fails, so the old order and the old selection stay consistent.

An index outside `callGroups`, or two equal indexes, ends the method before any request. A drag that is dropped where it started is a normal gesture and should not cost a save and a reload. The same check covers an empty list, because no index is valid there. A single group also has no valid move, since the only index pair is 0 and 0.

`updateNextTime` and `updateGroup` contain the same request chain, and a third copy for the move would make it easier for them to diverge. I put the chain into `updateCallGroupsRequest`, which takes the groups and an optional callback that runs before `initDefaultData`. I do not reuse `updateReceiversRequest`, because according to the class comment that path may choose the caller endpoint, while these two methods always use `updateCallerReceivers`. The rule for the final timeout is duplicated in the same way, so `clearLastTimeout` now serves `updateReceivers`, `updateNextTime` and the move.

The existing operations must send what they send now. `updateGroup` deliberately does not go through `clearLastTimeout`, because it currently appends `bundle.toReceivers()` without touching its timeout. The helper does nothing on an empty list, which matches the present check and matters when the only group is deleted. `CallerManagerFragment` calls `updateIndex`, `updateNextTime` and `updateGroup`, and their signatures do not change.

Tests should pin down the request contents for a move up, a move down and a swap that leaves the last group alone, including the first and last timeouts. They should check that the selection follows its group on success and that a failed save changes neither the order nor the index. Equal indexes, -1 and an index equal to the list size should produce no repository call. One test each for `updateNextTime` and `updateGroup` should confirm that their requests and the reload after success remain the same.

@@ -5,7 +5,8 @@
  * the receiver call groups or, on the v1 path, Protect cameras and chimes plus all devices. The
  * edit methods build a DeviceCaller from current state, send it, track the call in saveRequest and
  * reload on success. removeCaller, updateReceivers and changeDirectoryMethod pick the receivers or
- * the caller endpoint by isSupportDirectoryAndDirect.
+ * the caller endpoint by isSupportDirectoryAndDirect. updateNextTime, updateGroup and moveGroup
+ * always use the receivers endpoint.
  */
 package com.ui.access.ui.device.details.caller.manager
 
@@ -198,11 +199,7 @@
                         it.add(state.currentIndex, bundle.toReceivers())
                     }
                 }
-                if (newCallGroup.isNullOrEmpty().not()) {
-                    // The last group in the list is always sent with timeout 0, whatever it held
-                    // before.
-                    newCallGroup[newCallGroup.lastIndex] = newCallGroup[newCallGroup.lastIndex].copy(timeout = 0)
-                }
+                clearLastTimeout(newCallGroup)
                 //如果数据为空 为移除动作
                 if (bundle.isEmpty().not()) {
                     DeviceCaller(receiverGroups = newCallGroup)
@@ -304,7 +301,8 @@
     }
 
     /**
-     * Sets which call group updateReceivers will replace or delete.
+     * Sets which call group updateReceivers will replace or delete. After a successful moveGroup
+     * the index follows the selected group to its new position.
      */
     fun updateIndex(index: Int) {
         setState {
@@ -324,17 +322,8 @@
                     it.add(callGroup.toReceivers(if (currentIndex == index) type.value else null))
                 }
             }
-            if (newCallGroup.isNullOrEmpty().not()) {
-                newCallGroup[newCallGroup.lastIndex] = newCallGroup[newCallGroup.lastIndex].copy(timeout = 0)
-            }
-            val devieCaller = DeviceCaller(receiverGroups = newCallGroup)
-            accessRepository.updateCallerReceivers(state.deviceId, devieCaller).doOnIO()
-                    .doOnNext {
-                        initDefaultData()
-                    }
-                    .execute {
-                        copy(saveRequest = it)
-                    }
+            clearLastTimeout(newCallGroup)
+            updateCallGroupsRequest(state, newCallGroup)
         }
     }
 
@@ -349,14 +338,44 @@
                     it.add(callGroup.toReceivers(if (state.callGroups.size - 1 == index) CallNextType.SECS_10.value else null))
                 }
             }
-            val devieCaller = DeviceCaller(receiverGroups = newCallGroup + bundle.toReceivers())
-            accessRepository.updateCallerReceivers(state.deviceId, devieCaller).doOnIO()
-                    .doOnNext {
-                        initDefaultData()
-                    }
-                    .execute {
-                        copy(saveRequest = it)
-                    }
+            updateCallGroupsRequest(state, newCallGroup + bundle.toReceivers())
+        }
+    }
+
+    /**
+     * Moves the group at fromIndex so that it ends up at toIndex, and sends all groups in the new
+     * order. For groups [G0, G1, G2], moveGroup(2, 0) sends [G2, G0, G1]. Equal indexes, or an
+     * index outside callGroups, send nothing.
+     */
+    fun moveGroup(fromIndex: Int, toIndex: Int) {
+        withState { state ->
+            val groups = state.callGroups
+            if (fromIndex == toIndex || fromIndex !in groups.indices || toIndex !in groups.indices) {
+                return@withState
+            }
+            // Holds the old index of each group, in the new order.
+            val order = groups.indices.toMutableList().also {
+                it.add(toIndex, it.removeAt(fromIndex))
+            }
+            // The group that was last may now have a successor, so it gets the same value as in
+            // updateGroup. If it is still last, clearLastTimeout sets it back to 0.
+            val newCallGroup = arrayListOf<Receivers>().also {
+                order.forEach { index ->
+                    it.add(groups[index].toReceivers(if (groups.lastIndex == index) CallNextType.SECS_10.value else null))
+                }
+            }
+            clearLastTimeout(newCallGroup)
+            updateCallGroupsRequest(state, newCallGroup) {
+                // Order and selection change together, so currentIndex never points into the
+                // old order while the reload is running.
+                setState {
+                    val movedIndex = order.indexOf(currentIndex)
+                    copy(
+                            callGroups = order.map { groups[it] },
+                            currentIndex = if (movedIndex >= 0) movedIndex else currentIndex
+                    )
+                }
+            }
         }
     }
 
@@ -384,6 +403,35 @@
     }
 
     /**
+     * The last group in the list is always sent with timeout 0, whatever it held before. An empty
+     * list stays empty.
+     */
+    private fun clearLastTimeout(groups: MutableList<Receivers>) {
+        if (groups.isNotEmpty()) {
+            groups[groups.lastIndex] = groups[groups.lastIndex].copy(timeout = 0)
+        }
+    }
+
+    /**
+     * Sends the complete list of call groups. onSaved runs only after a successful save, before
+     * the reload starts.
+     */
+    private fun updateCallGroupsRequest(
+            state: CallerManagerState,
+            groups: List<Receivers>,
+            onSaved: () -> Unit = {}
+    ) {
+        accessRepository.updateCallerReceivers(state.deviceId, DeviceCaller(receiverGroups = groups)).doOnIO()
+                .doOnNext {
+                    onSaved()
+                    initDefaultData()
+                }
+                .execute {
+                    copy(saveRequest = it)
+                }
+    }
+
+    /**
      * The edit result is ignored, and a full reload picks up the new schedule.
      */
     fun updateReceiverSchedule(result: CallerScheduleEditResult?) {
